The bookmarks DAO can upsert bookmarks and clear the whole table, but it cannot set the table to a given list as one operation. A caller holding a complete, fresh set of bookmarks has to clear and then insert. A failure between the two calls loses every saved bookmark, and other readers can see an empty table in the meantime.

Callers should be able to swap the full contents for a new list, all or nothing, in the blocking, RxJava and coroutine styles. An empty list should leave no bookmarks. Existing calls must behave as they do now.

The DAO has two kinds of write today. Every insert uses REPLACE with bookId as the primary key, so an insert overwrites the row of a book in the list and leaves all other rows alone. The clear methods run "delete from bookmarks" and drop everything. Neither one expresses "the table should now contain exactly this list", which is what a caller needs when it holds a complete set of bookmarks and some old ones should disappear.

Suppose the table holds bookmarks for books 1, 2 and 3, and the fresh list has books 2 and 4. Calling insertBookmarksRx with that list leaves books 1, 2, 3 and 4, so the stale rows for 1 and 3 survive. Calling clearBookmarksRx first and then insertBookmarksRx does end with 2 and 4, but these are two separate database operations. If the process dies or the insert fails after the clear, the table stays empty and the bookmarks for 1, 2 and 3 are gone. A reader that queries between the two calls also sees no bookmarks at all.

The cause is that nothing in the DAO ties the two writes together, so the DAO is the right place to do it. I add replaceAllBookmarks, which calls clearBookmarks and then insertBookmarks under Room's @Transaction. For the same example, a successful call leaves books 2 and 4, and a failed insert rolls back the delete, so books 1, 2 and 3 are still there. Observers of the table should only be told about the change once the transaction ends, so they should not pick up the empty state in the middle.

I considered deleting only the rows whose bookId is not in the new list and then upserting the rest. That needs a new query with one bind variable per id, which can run into SQLite's variable limit for a large library, and it still needs a transaction around both steps. Clearing everything reuses the statements the DAO already has and gives the same final contents.

The new methods have bodies instead of being abstract. BookmarksDao_Impl extends this class, and a new abstract member would break it until it is generated again, while a concrete one still compiles. The transaction itself comes from the override that Room generates for an annotated method, so the implementation does have to be regenerated before the all-or-nothing guarantee holds. The annotated methods must also be open, because Kotlin members are final by default and Room has to override them.

The coroutine form, replaceAllBookmarksSuspend, has the same shape: it is annotated and open, and it calls clearBookmarksSuspend and insertBookmarksSuspend. The RxJava form cannot follow that pattern, because Room does not accept @Transaction on a method with a body that returns a deferred type such as Completable. Chaining clearBookmarksRx with andThen would bring back the gap between the two writes. So replaceAllBookmarksRx wraps the blocking replaceAllBookmarks in Completable.fromAction. Nothing runs until subscription, a failure arrives through onError, and the work runs on the subscribing thread, so callers should use subscribeOn with a background scheduler. I state that in the comment, since it is easy to miss.

Two inputs deserve care. With an empty list, the delete runs and the insert has nothing to add, so the table ends up empty, which is the literal meaning of the request. If the list contains two bookmarks for the same book, REPLACE applies inside the insert and the later one wins, as the header already implies for any repeated save. The header also lists what the DAO offers in its three forms, so it has to mention replace-all too.

Tests against an in-memory database should cover each of the three forms. They should start from books 1, 2 and 3, replace with 2 and 4, and expect exactly those two rows, then replace with an empty list and expect none. One more test should make the insert fail, for instance with a trigger that aborts it, and check that the three original rows remain. For the RxJava form, it is also worth checking that the table is untouched before anyone subscribes.

@@ -1,6 +1,8 @@
 /*
- * Room DAO over the bookmarks table, offering the same reads, upserts and clear-all in three
- * forms: blocking calls, RxJava Single or Completable, and coroutine suspend functions or a Flow.
+ * Room DAO over the bookmarks table, offering the same reads, upserts, clear-all and replace-all
+ * in three forms: blocking calls, RxJava Single or Completable, and coroutine suspend functions or
+ * a Flow. Replace-all clears and inserts in a single transaction, so prefer it to calling the two
+ * separately.
  * Every insert uses REPLACE, and bookId is the primary key, so saving a bookmark overwrites any
  * earlier one for that book.
  */
@@ -55,6 +57,18 @@
     abstract fun clearBookmarks()
 
     /**
+     * Makes the table hold exactly the given bookmarks: rows for books missing from the list are
+     * removed, and an empty list leaves the table empty. Both steps share one transaction, so the
+     * old bookmarks are kept if the insert fails. Open because Room overrides it to add the
+     * transaction.
+     */
+    @Transaction
+    open fun replaceAllBookmarks(bookmarks: List<BookmarkDaoItem>) {
+        clearBookmarks()
+        insertBookmarks(bookmarks)
+    }
+
+    /**
      * Unlike the nullable blocking version, the Single cannot emit null and fails with Room's
      * EmptyResultSetException when no row matches.
      */
@@ -78,6 +92,16 @@
     abstract fun clearBookmarksRx(): Completable
 
     /**
+     * Wraps the blocking replace-all, because Room does not allow Transaction on a method that
+     * returns a Completable and chaining the Rx clear and insert would not be atomic. The work
+     * starts on subscription and runs on the subscribing thread, so subscribe on a background
+     * scheduler.
+     */
+    fun replaceAllBookmarksRx(bookmarks: List<BookmarkDaoItem>): Completable {
+        return Completable.fromAction { replaceAllBookmarks(bookmarks) }
+    }
+
+    /**
      * Suspend variants mirror the blocking ones, including a null result for a missing bookmark,
      * and Room runs them off the caller's thread.
      */
@@ -99,4 +123,14 @@
 
     @Query("delete from bookmarks")
     abstract suspend fun clearBookmarksSuspend()
+
+    /**
+     * Suspend form of the replace-all, with the same single transaction around the clear and the
+     * insert.
+     */
+    @Transaction
+    open suspend fun replaceAllBookmarksSuspend(bookmarks: List<BookmarkDaoItem>) {
+        clearBookmarksSuspend()
+        insertBookmarksSuspend(bookmarks)
+    }
 }
